Starting navigation from a map balloon is fragile. When the point has no address, the lookup runs on a bare thread that launches the navigation app from that thread. It keeps going after the user has closed the map, so a navigation app can pop up over whatever screen they went back to. Each extra tap starts another lookup and another launch. On a device with no app that handles geo links, the launch throws and crashes the app. The wanted behaviour: one lookup at a time, started from the UI thread. Nothing launches once the map is closed. If no app can open the location, a short message appears instead of a crash. The reverse lookup should also ask only for the single address it uses.

Today sendNavigationIntent handles two cases. If the caller passes a non-blank address, it builds a "geo: 0,0?q=" URI with the encoded address and calls startActivity at once. Otherwise it starts a new Thread. That thread calls DecodeAddress, builds either a query URI or a coordinate URI with "?z=18", puts it on the shared navIntent and calls startActivity from the worker thread. The comment above that branch even admits that startActivity is called from that thread.

Nothing holds on to that thread, which causes three problems. First, it has no link to the activity's lifecycle. The geocoder can take seconds on a slow network. If the user presses back in the meantime, onKeyDown calls finish(), but the thread still reaches startActivity and opens the navigation app on top of the conduit screen the user returned to. Second, nothing stops a second tap in the balloon from starting a second thread, which means a second geocoder call and a second launch. Third, startActivity is never guarded. With no app registered for geo URIs, it throws ActivityNotFoundException. On the address path that exception goes up into the balloon view's click handling. On the worker thread it is uncaught and kills the process.

I want one owner for the pending lookup, with delivery back on the UI thread. Android already has the pieces for that. AsyncTask fits the pattern exactly: doInBackground calls DecodeAddress as the thread did, and onPostExecute runs on the main thread, where startActivity belongs. A Handler or runOnUiThread around the existing Thread would also fix the threading. It would not give a clean way to cancel, though, and I would have to track the thread's state by hand. With AsyncTask I keep a reference in a field, mAddressLookupTask, and get cancel(true) and onCancelled for free.

That field also handles repeated taps. While it is non-null a lookup is running, so sendNavigationIntent returns without doing anything. The field is cleared in onPostExecute and in onCancelled, so a later tap, after the first lookup finishes or is cancelled, works again. This only matters on the geocoding path. The address path never waits, so it has nothing to guard.

For the lifecycle I add onDestroy, which cancels the pending task and clears the field. Cancelling means onPostExecute is never called, so no navigation starts after the activity is gone. There is a short gap between finish() in onKeyDown and the actual onDestroy. A lookup could complete in that gap, so onPostExecute also checks isFinishing() and does nothing if the activity is going away. With both checks in place, pressing back always wins over a pending navigation. cancel(true) interrupts the worker, which the geocoder may or may not honour. That does not matter: even if getFromLocation runs to the end, the result is thrown away.

The launch itself now goes through one small helper, startNavigation. It builds the ACTION_VIEW intent around a given Uri, calls startActivity, and catches ActivityNotFoundException. On that exception it shows a short Toast instead of crashing. Both paths share it, so a device with no maps app gets the same message whether or not the balloon had an address. Callers will notice this: the balloon view's click used to get an exception when nothing could handle the URI, and now it returns normally.

I keep the URI strings exactly as they are, including the space after "geo:". Navigation apps on the market read these URIs, and changing their form is not part of this task. To avoid writing the formats twice, I split them into buildAddressUri and buildPointUri, each with the existing text. For the address "1 Quay Street", the address path still gives "geo: 0,0?q=1%20Quay%20Street", as before. For a point with latitudeE6 51500000 and longitudeE6 -120000 and no geocoder result, the coordinate path still gives "geo: 51.5,-0.12?z=18". The microdegree comment moves with that helper, since the division by 1e6 now lives there.

One detail of the old code goes away. It built navIntent once, outside the thread, and set its data inside. Now each launch builds its own intent in startNavigation, so two launches never share a mutable Intent. That was harmless before, but it is cleaner now that the intent is created where it is used.

DecodeAddress asks getFromLocation for up to 100 results, and its own comment says only the first is used. The geocoder returns its best match first, so asking for one result gives the same first address. The call is lighter and waits less, and that wait is exactly the window in which the user may press back. I change the count to 1 and rewrite the comment so it states the new reason rather than the old mismatch. The method keeps its name, signature and public visibility, because the balloon view calls mapsActivity.DecodeAddress on an item's point. Its result for that caller should stay the same apart from the shorter lookup.

I considered also fixing address lines that might come back null and end up as "null," in the joined string. That changes what the balloon displays, though, which is a separate concern from launching navigation safely, so I leave it alone.

Imports: ActivityNotFoundException goes next to Intent, AsyncTask next to Bundle, and Toast after the view imports. All three are standard Android classes already on the classpath for this activity. The Toast text is a plain literal. The file has no string resources for navigation messages, and I do not want to invent a resource id that may not exist.

The edge cases are cancellation races and reentry. If onDestroy runs while doInBackground is blocked in the geocoder, cancel(true) marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. The field is already null from onDestroy, so nothing is left dangling. If the task finishes normally, onPostExecute clears the field before any launch, so an exception in the launch path cannot leave the guard stuck. If the activity is recreated, the old instance's task is cancelled in its onDestroy, and the new instance starts with a null field.

A test should check the following. A tap with a non-blank address starts an ACTION_VIEW intent whose data is the "geo: 0,0?q=" form. A tap without an address, once the task completes, starts the coordinate or query form depending on what DecodeAddress returns. A second tap while the first lookup is pending starts nothing more. Finishing the activity before the lookup completes results in no started activity. When no app resolves the intent, the call does not throw. The existing checks on BACK_BUTTON_PRESSED as the result code and on the POINT_KEY, POINT_TITLE_KEY and POINT_ADDRESS_KEY extras should keep passing, since none of those keys or codes change.

All of this stays inside the activity. The balloon view's calls to sendNavigationIntent and DecodeAddress keep compiling and behave the same, except that the lookup no longer outlives the map and no longer crashes when nothing can open the location.

@@ -1,10 +1,12 @@
 package com.zalnovio.app.pages.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.Utils;
@@ -79,6 +82,11 @@
 
     private long downTime = -1;
 
+    /**
+     * The pending reverse geocoding lookup for navigation, or null when none is running.
+     */
+    private AsyncTask<GeoPoint, Void, String> mAddressLookupTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,31 +195,64 @@
     }
 
     public void sendNavigationIntent(final GeoPoint point, String address) {
-        final Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW);
         if (!Utils.isBlankString(address)) {
             // A non-blank address is used as an encoded geo query.
-            String uriString = "geo: 0,0?q=" + Uri.encode(address);
-            navIntent.setData(Uri.parse(uriString));
-            startActivity(navIntent); 
-        } else {
-            // The geocoder does network work, so the lookup runs off the UI thread; startActivity
-            // is then called from that thread.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String adressString = DecodeAddress(point);
-                    String uriString;
-                    if (adressString == null) {
-                        // A geo URI takes degrees; the point holds microdegrees.
-                        uriString = "geo: " + point.getLatitudeE6() / 1e6 + "," + point.getLongitudeE6() / 1e6 + "?z=18";
-                    } else {
-                        uriString = "geo: 0,0?q=" + Uri.encode(adressString);
-                    }
-                    navIntent.setData(Uri.parse(uriString));
-                    startActivity(navIntent);
+            startNavigation(buildAddressUri(address));
+            return;
+        }
+
+        if (mAddressLookupTask != null) {
+            // A lookup is already running; another tap must not start a second navigation.
+            return;
+        }
+
+        // The geocoder does network work, so the lookup runs off the UI thread; the navigation
+        // itself is started back on the UI thread once the lookup is done.
+        mAddressLookupTask = new AsyncTask<GeoPoint, Void, String>() {
+
+            @Override
+            protected String doInBackground(GeoPoint... points) {
+                return DecodeAddress(points[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String adressString) {
+                mAddressLookupTask = null;
+                if (isFinishing()) {
+                    // The user is leaving the map; navigation must not open over another screen.
+                    return;
                 }
-            }).start();
+                if (adressString == null) {
+                    startNavigation(buildPointUri(point));
+                } else {
+                    startNavigation(buildAddressUri(adressString));
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                mAddressLookupTask = null;
+            }
+        };
+        mAddressLookupTask.execute(point);
+    }
+
+    private Uri buildAddressUri(String address) {
+        return Uri.parse("geo: 0,0?q=" + Uri.encode(address));
+    }
+
+    private Uri buildPointUri(GeoPoint point) {
+        // A geo URI takes degrees; the point holds microdegrees.
+        return Uri.parse("geo: " + point.getLatitudeE6() / 1e6 + "," + point.getLongitudeE6() / 1e6 + "?z=18");
+    }
+
+    private void startNavigation(Uri uri) {
+        Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(navIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo URIs.
+            Toast.makeText(this, "No application can show this location", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,9 +261,9 @@
         String addressString = null;
         List<Address> addresses = null;
         try {
-            // Up to 100 results are asked for, but only the first is used.
+            // Only the first result is used, so only one is asked for.
             addresses = geocoder.getFromLocation(point.getLatitudeE6() / 1e6,
-                    point.getLongitudeE6() / 1e6, 100);
+                    point.getLongitudeE6() / 1e6, 1);
         } catch (IOException e) {
             // A geocoder I/O failure yields null, as does an empty result.
             return addressString;
@@ -246,6 +287,16 @@
         }
 
         return addressString;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddressLookupTask != null) {
+            // The map is gone; a pending lookup must not start navigation afterwards.
+            mAddressLookupTask.cancel(true);
+            mAddressLookupTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
